The bond order detail sheet always offers Amend and Withdraw whenever the order has the matching URI, even when the screen that opens it cannot act on either. The alerts screen passes an empty callback, so a tap on Amend there only closes the sheet and the user is left thinking something happened. Let a host open the sheet purely for viewing, with neither button present, while Close still dismisses it and triggers the host's reload. The choice must survive recreation of the fragment. Existing ways of opening the sheet must behave exactly as today; moving screens over is separate work.

The sheet decides about its two actions from the order alone. `tvOrderAmend` is enabled when `amendURI` is neither null nor empty, and `tvOrderWidthDraw` follows `withdrawURI` in the same way. Nothing in that decision asks whether the host can do anything with the action. The click handlers are attached unconditionally, and each one runs `callBack` and then dismisses the dialog.

That matters because I know of a host that does nothing with the result: the alert order screen opens the sheet with `{ _, _ -> }` as its callback. Take an order whose `amendURI` is "orders/1/amend" and whose `withdrawURI` is empty. Amend is enabled and Withdraw is disabled. A tap on Amend calls `callBack(true, orderDetail)`, which runs an empty lambda, and the sheet closes. The user sees a live button and a sheet that goes away, which looks like an accepted request.

The sheet cannot detect this by itself, because an empty lambda is indistinguishable from a useful one. The host has to say so. I could make the callback nullable and treat null as "no actions", but then the information would live only in the constructor. The comment above `orderDetail` already points out that the callbacks, unlike the order, are not kept when the framework recreates the fragment. A view-only sheet could therefore come back after a recreation without knowing that it is view-only. The arguments bundle is the right place, next to the order, and a boolean read through a getter like the one for `orderDetail` fits there.

The next question is how the host asks for it. Adding a parameter to `newInstance` is tempting but awkward. Callers pass the action callback as a trailing lambda, so a new last parameter would take that position and stop them compiling. A parameter in the middle would shift any caller that passes its lambdas by position. A separate factory, `newViewOnlyInstance`, avoids both problems, and it also spares the host from supplying an action callback that can never run. It still takes `callBackReload`, because closing the sheet is possible in both modes.

The new factory delegates to `newInstance` and then puts the flag into the bundle that `newInstance` has just created. The order is therefore stored in one place only, under the same key. Since `newInstance` itself never writes the flag, `getBoolean(VIEW_ONLY_ARG)` yields false for every sheet opened that way, and a fragment with no arguments at all also falls back to false.

For a view-only sheet I hide the buttons rather than disable them. A disabled Amend already has a meaning here: this order has no `amendURI`. Reusing that look for "this screen does not do amendments" would mislead the user about the order itself. Setting `visibility` to `View.GONE` is what the sheet already does for `containerMessage`. The footer should then leave the space to Close, but how the layout distributes it still has to be checked on a device.

The hiding belongs in `initViews`, since it depends on the flag and not on any field of the order. A view-only sheet opened with a null order therefore has no action buttons either. The labels and click handlers for Amend and Withdraw move together into `initActionButtons`, which runs only when the sheet is not view-only. Close keeps its handler in both modes, so it still dismisses first and then invokes `callBackReload`.

The enabling code also has to respect the flag. Calling `setEnableButton` on a hidden button is probably harmless, but I would rather not have the view-only mode depend on what that extension does to the view. Both calls go behind a check on `isViewOnly`. With the example order, a sheet from `newViewOnlyInstance` shows neither button even though `amendURI` is set. The same order through `newInstance` still gives an enabled Amend and a disabled Withdraw, with the same handlers as now.

Some comments need attention as well. The class documentation ties Amend and Withdraw to the two URIs without exception, so it needs a sentence about the view-only sheet. The remark that the click handler is set in `initViews` either way would become false, because the handlers now live in `initActionButtons`. The comment on the Close handler also describes the two action handlers, and that half moves to the new function where it applies.

A test should open a view-only sheet with both URIs filled and check that both buttons are gone and that Close invokes the reload callback once. It should then recreate the fragment and check that the buttons are still gone, which is the case that justifies using the arguments. A second test should open the example order through `newInstance` and check that Amend is visible and enabled, that Withdraw is visible and disabled, and that tapping Amend delivers true together with the order.

@@ -37,6 +37,9 @@
  * The detail sheet of a bond order, in the form of the other order details: the bond, its status,
  * the order's fields and its history. Amend and withdraw are enabled by the order's amendURI and
  * withdrawURI and hand the order back through [callBack] (true for amend, false for withdraw).
+ *
+ * A sheet made by [newViewOnlyInstance] shows neither of the two buttons, whatever the URIs are,
+ * and never runs [callBack]. It is meant for hosts that cannot amend or withdraw an order.
  */
 class DialogOrderDetailBonds(
     val callBack: (isAmend: Boolean, orderDetail: TradeOrderDetailBondsModel?) -> Unit,
@@ -61,6 +64,11 @@
     // still present after the framework recreates the fragment.
     private val orderDetail: TradeOrderDetailBondsModel?
         get() = arguments?.getParcelable(ORDER_DETAIL_ARG)
+
+    // Kept in the arguments next to the order, so a recreated sheet stays view-only. It is false
+    // for every sheet that was not made by newViewOnlyInstance.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(VIEW_ONLY_ARG) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -98,9 +106,12 @@
             tvOrderStatus.setTextColor(root.context.getColorResourcesByNameEnglish(colorEn))
 
             // Each button is enabled only when its matching URI is neither null nor empty; its
-            // click handler is set in initViews either way.
-            tvOrderAmend.setEnableButton(!orderDetail.amendURI.isNullOrEmpty())
-            tvOrderWidthDraw.setEnableButton(!orderDetail.withdrawURI.isNullOrEmpty())
+            // click handler is set in initActionButtons either way. A view-only sheet has
+            // already hidden both buttons in initViews.
+            if (!isViewOnly) {
+                tvOrderAmend.setEnableButton(!orderDetail.amendURI.isNullOrEmpty())
+                tvOrderWidthDraw.setEnableButton(!orderDetail.withdrawURI.isNullOrEmpty())
+            }
 
             containerMessage.visibility = View.GONE
 
@@ -133,13 +144,26 @@
             tvCounterParty.hide()
             // the history's captions are the FX Invest and fund details', not this one's
             llOrderStatus.hide()
+            // Close dismisses the dialog and then asks the host to reload, in a view-only sheet
+            // as well.
+            tvOrderClose.setOnClickListener {
+                dialog?.dismiss().also { callBackReload.invoke() }
+            }
+            if (isViewOnly) {
+                tvOrderAmend.visibility = View.GONE
+                tvOrderWidthDraw.visibility = View.GONE
+            } else {
+                initActionButtons(this)
+            }
+        }
+    }
+
+    // Unlike Close, amend and withdraw run the callback first and dismiss afterwards, without
+    // reloading.
+    private fun initActionButtons(binding: DialogOrderDetailBinding) {
+        binding.run {
             tvOrderAmend.text = getString(R.string.amendLabel)
             tvOrderWidthDraw.text = getString(R.string.withdrawLabel)
-            // Close dismisses the dialog and then asks the host to reload. Amend and withdraw
-            // below instead run the callback first and dismiss afterwards, without reloading.
-            tvOrderClose.setOnClickListener {
-                dialog?.dismiss().also { callBackReload.invoke() }
-            }
             tvOrderAmend.setOnClickListener {
                 // orderDetail is re-read from the arguments here, so the callback gets the order
                 // as stored in the bundle, which may be null.
@@ -162,6 +186,7 @@
         private const val BLACK = "BLACK"
         private const val WHITE = "WHITE"
         private const val ORDER_DETAIL_ARG = "ORDER_DETAIL_ARG"
+        private const val VIEW_ONLY_ARG = "VIEW_ONLY_ARG"
 
         @JvmStatic
         fun newInstance(
@@ -175,5 +200,19 @@
                 arguments = Bundle().apply { putParcelable(ORDER_DETAIL_ARG, orderDetailArg) }
             }
         }
+
+        /**
+         * Makes a sheet that only shows the order, without the amend and withdraw buttons.
+         * Close still dismisses it and then runs [callBackReload].
+         */
+        @JvmStatic
+        fun newViewOnlyInstance(
+            orderDetailArg: TradeOrderDetailBondsModel?,
+            callBackReload: () -> Unit = {},
+        ): DialogOrderDetailBonds {
+            return newInstance(orderDetailArg, callBackReload) { _, _ -> }.apply {
+                arguments?.putBoolean(VIEW_ONLY_ARG, true)
+            }
+        }
     }
 }
